The immutable map base has factories only for exactly one or exactly four key/value pairs. Code that needs an empty map, two or three entries, or a snapshot of an existing Map cannot build one through this class. Add an empty factory, factories for two and three pairs, and a way to copy any existing Map into an immutable one. The copy should give the same null checks as the pair factories and should hand back a map that is already immutable unchanged. Existing factories and all read and mutator behaviour stay as they are.

Today the class exposes two static factories. of(k1, v1) and the eight-argument of(k1, v1, …, k4, v4) each pass every key/value pair through Preconditions.AdLogger.checkEntryNotNull. They then pack the pairs into an alternating Object array and hand it to ImmutableSmallMap.fromEntryArray along with the pair count. That leaves obvious holes. A caller wanting two or three entries has nothing to call; calling of("a", 1, "b", 2) simply does not compile. There is also no entry point for an empty map, although ImmutableSmallMap already keeps a shared EMPTY instance. Finally, nothing turns an existing Map into one of these immutable maps, so callers either hand-unroll entries into the four-pair factory or do without.

The fix follows the pattern the file already sets. of() with no arguments returns ImmutableSmallMap.EMPTY. That constant is typed ImmutableMapBase<Object, Object>, so it needs an unchecked cast to ImmutableMapBase<K, V>. The cast is safe because the empty map never yields a K or a V. The two-pair and three-pair overloads mirror the existing ones exactly: one checkEntryNotNull per pair, then fromEntryArray with the count and the alternating array. I could route them through a shared varargs helper instead. But the existing overloads are written out explicitly, and keeping the same shape makes the family easy to read side by side.

copyOf(Map) is the interesting one. If the argument is already an ImmutableMapBase, it can be returned as-is. It cannot change, so a copy would only waste memory. The unchecked cast from Map<? extends K, ? extends V> is fine for the same reason: the map is read-only, so widening its type parameters cannot let a wrong type in. Otherwise I copy the entries into the alternating array and check each pair for null on the way, just as the pair factories do.

The loop needs some care. If I sized the array from map.size() and then iterated entrySet(), a source that changes size between those two calls would overrun or underfill the array. I take a snapshot with map.entrySet().toArray() instead. The array length and the entry count then both come from that one snapshot, so they always agree. An empty snapshot returns the shared EMPTY instance, the same as of(), rather than allocating a fresh zero-length map.

Duplicate keys are not a concern for copyOf, because a source Map already has unique keys. For the new two-pair and three-pair factories, duplicate handling is whatever fromEntryArray already does for the four-pair factory. Probably nothing extra is needed here, but a test should pin down whatever that behaviour is so the new overloads stay consistent with the old one. A null map argument fails inside entrySet() with a NullPointerException, which matches how the rest of the class treats nulls it does not expect.

Some examples. Today, copying a HashMap holding a=1 and b=2 is impossible, since there is no two-pair factory to unroll it into. With copyOf it yields a map built from the array [a, 1, b, 2] (in the HashMap's iteration order) with entryCount 2. Its toString is "{a=1, b=2}" or "{b=2, a=1}" depending on that order, and it equals the source because equals compares entry sets. A source map containing a=null makes checkEntryNotNull fail before any ImmutableSmallMap is made, just as of("a", null) does today. of() and copyOf(new HashMap<>()) both return ImmutableSmallMap.EMPTY, so they compare identical.

The class-level comment says only that of() checks and packs pairs. I update it to cover copyOf as well, and to note that the empty factory reuses the shared instance. No other comment becomes false. The views, lookups, equals/hashCode, toString and the mutators are untouched, and ImmutableEntrySet and ImmutableSmallMap keep using map.get and the entries array exactly as before.

Tests should cover the following. of() and of with two or three pairs give the right size, get results and iteration order. copyOf of an existing ImmutableMapBase returns the same reference. copyOf of a HashMap equals the source and rejects null keys or values. copyOf of an empty map is the EMPTY instance.

@@ -1,6 +1,8 @@
 /*
- * Read-only Map base whose views rest on an ImmutableSmallMap subclass: of() checks each key and
- * value for null and packs them into an alternating key/value array, and entrySet, keySet and
+ * Read-only Map base whose views rest on an ImmutableSmallMap subclass: of() and copyOf() check each
+ * key and value for null and pack them into an alternating key/value array (an empty map reuses the
+ * shared ImmutableSmallMap.EMPTY, and copyOf returns a map that is already immutable unchanged),
+ * and entrySet, keySet and
  * values build views over that array on first call and cache them. Lookups and comparisons derive
  * from get and the entry set, and every mutator throws UnsupportedOperationException.
  */
@@ -22,9 +24,28 @@
   public transient ImmutableSet<Map.Entry<K, V>> entrySet;
   public transient ImmutableCollection<V> values;
 
+  @SuppressWarnings("unchecked")
+  public static <K, V> ImmutableMapBase<K, V> of() {
+    // The shared empty map holds no keys or values, so viewing it as any <K, V> is safe.
+    return (ImmutableMapBase<K, V>) ImmutableSmallMap.EMPTY;
+  }
+
   public static <K, V> ImmutableMapBase<K, V> of(K k1, V v1) {
     Preconditions.AdLogger.checkEntryNotNull(k1, v1);
     return ImmutableSmallMap.fromEntryArray(1, new Object[] { k1, v1 });
+  }
+
+  public static <K, V> ImmutableMapBase<K, V> of(K k1, V v1, K k2, V v2) {
+    Preconditions.AdLogger.checkEntryNotNull(k1, v1);
+    Preconditions.AdLogger.checkEntryNotNull(k2, v2);
+    return ImmutableSmallMap.fromEntryArray(2, new Object[] { k1, v1, k2, v2 });
+  }
+
+  public static <K, V> ImmutableMapBase<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3) {
+    Preconditions.AdLogger.checkEntryNotNull(k1, v1);
+    Preconditions.AdLogger.checkEntryNotNull(k2, v2);
+    Preconditions.AdLogger.checkEntryNotNull(k3, v3);
+    return ImmutableSmallMap.fromEntryArray(3, new Object[] { k1, v1, k2, v2, k3, v3 });
   }
 
   public static <K, V> ImmutableMapBase<K, V> of(
@@ -34,6 +55,29 @@
     Preconditions.AdLogger.checkEntryNotNull(k3, v3);
     Preconditions.AdLogger.checkEntryNotNull(k4, v4);
     return ImmutableSmallMap.fromEntryArray(4, new Object[] { k1, v1, k2, v2, k3, v3, k4, v4 }); }
+
+  @SuppressWarnings("unchecked")
+  public static <K, V> ImmutableMapBase<K, V> copyOf(Map<? extends K, ? extends V> map) {
+    if (map instanceof ImmutableMapBase) {
+      // Already immutable: sharing it is safe and avoids a second copy.
+      return (ImmutableMapBase<K, V>) map;
+    }
+    // Snapshot the entries once so the array length and the entry count always agree.
+    Object[] snapshot = map.entrySet().toArray();
+    if (snapshot.length == 0) {
+      return of();
+    }
+    Object[] entries = new Object[snapshot.length * 2];
+    for (int i = 0; i < snapshot.length; i++) {
+      Map.Entry<?, ?> entry = (Map.Entry<?, ?>) snapshot[i];
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      Preconditions.AdLogger.checkEntryNotNull(key, value);
+      entries[2 * i] = key;
+      entries[2 * i + 1] = value;
+    }
+    return ImmutableSmallMap.fromEntryArray(snapshot.length, entries);
+  }
 
   @Override
   public Set<Map.Entry<K, V>> entrySet() {
